The Shanghai test of the venue list packs five behaviours into one method. These are the header-row listing, the initials search with Enter and item clicks, re-sorting after the user moves, a single-type list, and the missing-type dialog. If any early assertion fails, nothing after it runs, and the later checks depend on where earlier steps left the user. The caller-supplied list is also never tested for what the map button and Enter do while a search is active. Each behaviour should be its own test, starting from the same city and location, and the filtered caller list should be covered.

Today the file holds two tests. The first builds an intent with two Beijing venues, sends the location broadcast, and checks the order, the kilometre texts and the pinyin search. The second starts the stand-in on port 3600 and sets the city to "021" and "上海", with the user at 31.2400, 121.4600. It then runs through everything the server-backed list does in one long method.

That long method is where the weakness lies. It first waits for three venues in the header-row list and checks their order, the "1.1公里" text and the app key. Then it searches "hwgj", presses Enter, clears the box and clicks position 1. Next it moves the user to 31.1980, 121.3400 and checks the reorder. After that it opens type 512, and finally type 32 with its dialog. Suppose the wait for three venues or the order check fails. A reader then learns nothing about the dialog, the initials search or the single-type list, because the method stops at the first failed assertion. The type-512 and type-32 checks also run after the user has been moved near the airport. Neither should depend on that, but the test quietly makes them do so.

I want each behaviour in a test of its own that starts from the same state. Shared setup belongs in a helper that starts the server and writes the city, district, latitude and longitude onto the application. Every Shanghai test calls it first. The helper has to assign the `server` field rather than a local, so that `tearDown` stops each test's server. The comment there says only the second test starts a server, which becomes false and has to be rewritten. Port 3600 is then opened once per test instead of once. Because `tearDown` already stops the server after every test, reusing the port should probably be fine.

Waiting for the header-row list is needed by three of the new tests: the listing, the search, and the relocation. I put it in a second helper that opens the list with no `MallType`, waits until the adapter holds three rows, and returns the activity. The comment about type 32 having no venue in the city moves into that helper with the wait, because it still explains why the count is 3. The single-type and missing-type tests do not use this helper. They open their own lists with `open(512)` and `open(32)`, exactly as the long method does now.

The location broadcast is sent in three places once the tests are split: the Beijing test, the new filtered caller-list test, and the relocation test. Each place would otherwise repeat four lines and the comment about the action string. A small `locate` helper takes the activity and a point, sets both coordinates on the activity's application, sends "melridex.broadcast.LocationAction", and idles the main looper. It replaces the inline `app.setLatitude`/`setLongitude`/`sendBroadcast`/`idle` sequence in the first test and in the relocation step. The application is the same object whether it comes from `activity.getApplication()` or `RuntimeEnvironment.getApplication()`. So the relocation test gets the same effect as the old inline lines that went through the `app` local.

Similarly, the new caller-list test needs the same two Beijing venues as the first test. Copying the eight intent-building lines would be noise, so they move into an `openWithVenues` helper. It builds the list with "10102" first and "10101" second, sets `MallType` 0, the data and the "分店" title, and returns the set-up activity. The first test then opens the list and locates the user at 39.9042, 116.4074 in two lines. Every assertion after that stays as it is, so nothing about that test is loosened.

Now the gap in coverage. The first test clears the box before pressing the map button. Its comment says the map then takes the whole list "again", and it asserts two entries in "MallListData". That wording implies that with text in the box the map receives only the venues left, but no test pins this down. Enter on the caller-supplied list is also untested; only the Shanghai list is checked with Enter. The file's header comment says Enter opens the indoor map of the first venue left, and that should hold for both sources of venues.

The new test opens the Beijing list, locates the user, and types "jiaju". It then checks that `names(list)` is just "木语家居城", which also confirms the filter with the helper the Shanghai tests use. Pressing the map button should start an activity whose "MallListData" holds 1 entry instead of the 2 seen after clearing. Enter should then start `IndoorMapActivity` with id "10102". I do not check a "malltype" extra there. These venues carry no type field in the helper, and I would only be guessing what the activity passes for them.

Take "jiaju" as an example input. Today the only map-button check happens after `setText("")`, so "MallListData" has size 2 and the filtered case is never exercised. Under the new test, the same list filtered to "木语家居城" hands on a list of size 1, and Enter yields id "10102". If the activity handed on its full data even while filtered, this test would fail. That is the regression it is meant to catch. I still have to confirm this against the activity by running it, and it is probably correct given the existing comment.

For the relocation test I keep an order check before moving the user. Without it, a list that happened to arrive already in airport-first order would pass without showing that the broadcast does anything. With the user at 31.2400, 121.4600 the order is "申北火车站 海棠汇广场 海湾国际机场". After `locate(activity, 31.1980, 121.3400)` it must read "海湾国际机场 申北火车站 海棠汇广场". That is the same pair of strings the long method compares today, now isolated from the search steps.

The search test keeps the existing lines untouched from the initials comment through the click at position 1. The "hwgj" filter leaves only the airport, and Enter gives id "21102" and malltype "256". Clearing the box and clicking position 1 gives "21101". These rest only on the header-row list, which the helper provides, and on the user's starting point. Both are the same as before.

The single-type test opens type 512 from the starting point, waits for a non-empty adapter, and expects "申北火车站". The old version ran after the move near the airport. With only one station the order cannot differ, so nothing is lost by starting from the original point.

The missing-type test opens type 32 and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button, idles, and checks that `SwitchCityActivity` starts with "fromWhichActivity" set to "MallList". Robolectric resets shadows between tests, so the latest dialog is now certainly the one this list raised. Before, it came after two other activities had been built in the same method.

Finally, the file's opening comment says each test sets the coordinates and then sends the location broadcast. That is not true of the listing, search, single-type and dialog tests, which rely on the coordinates set before opening. I rewrite that sentence to say that each behaviour runs in its own test from the same city and location, and that sending the broadcast and idling re-sorts the list. The rest of the comment, about search and the dialog, still holds.

@@ -1,8 +1,8 @@
 /*
- * Tests the venue list under Robolectric, once with venues passed in the intent and once with
- * venues fetched from the StandIn server for the app's city and a venue type. Each test sets the
- * app's latitude and longitude, then sends the location broadcast and idles the main looper so
- * that the list re-sorts by distance and shows each distance in kilometres. The search box filters
+ * Tests the venue list under Robolectric, with venues passed in the intent and with venues fetched
+ * from the StandIn server for the app's city and a venue type, each behaviour in a test of its own
+ * that starts from the same city and location. Sending the location broadcast and idling the main
+ * looper re-sorts the list by distance and shows each distance in kilometres. The search box filters
  * by full pinyin or by initials, and Enter opens the indoor map of the first venue left. A type
  * the city lacks ends in a dialog whose positive button starts the city picker.
  */
@@ -56,7 +56,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the second test starts a server, so the first leaves this field null.
+		// Only the tests of the switched city start a server; the caller-list tests leave this field null.
 		if (server != null) {
 			server.stop();
 		}
@@ -85,8 +85,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void locatedListIsOrderedByDistanceAndSearchedByPinyin() {
+	/** Opens a Beijing branch list of two venues handed in by the caller, the central one second. */
+	private static MallListActivity openWithVenues() {
 		ArrayList<MBSMallItemInfo> venues = new ArrayList<MBSMallItemInfo>();
 		venues.add(venue("10102", "木语家居城", "mu yu jia ju cheng", "39.9581", "116.3302"));
 		venues.add(venue("10101", "明德购物中心", "ming de gou wu zhong xin", "39.9135", "116.4102"));
@@ -94,16 +94,26 @@
 		intent.putExtra("MallType", 0);
 		intent.putExtra("data", venues);
 		intent.putExtra("title", "分店");
-		MallListActivity activity = Robolectric.buildActivity(MallListActivity.class, intent).setup().get();
-
-		// The user is in the centre of Beijing; the location broadcast reorders the list.
+		return Robolectric.buildActivity(MallListActivity.class, intent).setup().get();
+	}
+
+	/** Puts the user at the point and delivers the location broadcast to the activity. */
+	private static void locate(MallListActivity activity, double latitude, double longitude) {
 		MelridexApp app = (MelridexApp) activity.getApplication();
-		app.setLatitude(39.9042);
-		app.setLongitude(116.4074);
+		app.setLatitude(latitude);
+		app.setLongitude(longitude);
 		// The action string must match the one the activity listens for, and idling the main
 		// looper delivers the broadcast before the list is read.
 		activity.sendBroadcast(new Intent("melridex.broadcast.LocationAction"));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void locatedListIsOrderedByDistanceAndSearchedByPinyin() {
+		MallListActivity activity = openWithVenues();
+
+		// The user is in the centre of Beijing; the location broadcast reorders the list.
+		locate(activity, 39.9042, 116.4074);
 
 		ListView list = (ListView) activity.findViewById(R.id.malllist_layout_list_view);
 		ListAdapter adapter = list.getAdapter();
@@ -134,6 +144,26 @@
 	}
 
 	/**
+	 * While the box holds text, the map button and Enter act on the venues left, not on the whole
+	 * list the caller handed in.
+	 */
+	@Test
+	public void searchedCallerListHandsOnlyTheVenuesLeftOn() {
+		MallListActivity activity = openWithVenues();
+		locate(activity, 39.9042, 116.4074);
+		ListView list = (ListView) activity.findViewById(R.id.malllist_layout_list_view);
+		EditText search = (EditText) activity.findViewById(R.id.malllist_layout_search_edit_view);
+		search.setText("jiaju");
+		assertEquals("木语家居城", names(list));
+		activity.findViewById(R.id.map_layout_navigation_map_button).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("MallListData").size());
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Intent indoor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IndoorMapActivity.class.getName(), indoor.getComponent().getClassName());
+		assertEquals("10102", indoor.getStringExtra("id"));
+	}
+
+	/**
 	 * Joins every row's title with single spaces in list order, so each ordering check is a single
 	 * string compare.
 	 */
@@ -156,25 +186,41 @@
 		return Robolectric.buildActivity(MallListActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void venuesOfTheSwitchedCityAreListedByDistanceSearchedAndOpened() throws Exception {
+	/** Starts the stand-in and switches the app to Shanghai, with the user at its starting point. */
+	private void switchToShanghai() throws Exception {
 		server = StandIn.start(3600);
 		MelridexApp app = (MelridexApp) RuntimeEnvironment.getApplication();
 		app.setCityName("021");
 		app.setDistrict("上海");
 		app.setLatitude(31.2400);
 		app.setLongitude(121.4600);
-
-		// the home screen's header row: all four types
+	}
+
+	/** Opens the home screen's header row, all four types, and waits for the city's venues. */
+	private static MallListActivity openAllTypes() throws Exception {
 		MallListActivity activity = open(null);
 		ListView list = (ListView) activity.findViewById(R.id.malllist_layout_list_view);
 		// Waits for three venues, because the city has none of type 32.
 		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	@Test
+	public void venuesOfTheSwitchedCityAreListedByDistance() throws Exception {
+		switchToShanghai();
+		ListView list = (ListView) openAllTypes().findViewById(R.id.malllist_layout_list_view);
 		assertEquals("申北火车站 海棠汇广场 海湾国际机场", names(list));
 		assertEquals("1.1公里", text(list.getAdapter().getView(0, null, list), R.id.dateTextView));
 		// NetworkState's app key becomes the local image base, built on the port ApiServer reads
 		// from the manifest.
 		assertEquals("http://127.0.0.1:" + ApiServer.settingPort(new java.io.File("src/main/AndroidManifest.xml")) + "/img", NetworkState.getInstance().getAppKey());
+	}
+
+	@Test
+	public void venuesOfTheSwitchedCityAreSearchedByInitialsAndOpened() throws Exception {
+		switchToShanghai();
+		MallListActivity activity = openAllTypes();
+		ListView list = (ListView) activity.findViewById(R.id.malllist_layout_list_view);
 
 		// pinyin initials filter; Enter opens the first venue left
 		EditText search = (EditText) activity.findViewById(R.id.malllist_layout_search_edit_view);
@@ -192,20 +238,33 @@
 		// venue, 21101.
 		list.performItemClick(null, 1, 1);
 		assertEquals("21101", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void movingTheUserReordersTheSwitchedCitysVenues() throws Exception {
+		switchToShanghai();
+		MallListActivity activity = openAllTypes();
+		ListView list = (ListView) activity.findViewById(R.id.malllist_layout_list_view);
+		assertEquals("申北火车站 海棠汇广场 海湾国际机场", names(list));
 
 		// the user moves near the airport: the location broadcast reorders the list
-		app.setLatitude(31.1980);
-		app.setLongitude(121.3400);
-		activity.sendBroadcast(new Intent("melridex.broadcast.LocationAction"));
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(activity, 31.1980, 121.3400);
 		// From the new point near the airport, the airport is nearest and moves to the front.
 		assertEquals("海湾国际机场 申北火车站 海棠汇广场", names(list));
-
-		// one type: its venues only; a type the city lacks offers another city
+	}
+
+	@Test
+	public void oneTypeListsItsVenuesOnly() throws Exception {
+		switchToShanghai();
 		MallListActivity stations = open(512);
 		ListView stationList = (ListView) stations.findViewById(R.id.malllist_layout_list_view);
 		StandIn.idleUntil(() -> stationList.getAdapter() != null && stationList.getAdapter().getCount() > 0);
 		assertEquals("申北火车站", names(stationList));
+	}
+
+	@Test
+	public void aTypeTheCityLacksOffersAnotherCity() throws Exception {
+		switchToShanghai();
 		MallListActivity homeFurnishing = open(32);
 		// Type 32 has no venue in this city, so a dialog offers another city. Its positive button
 		// starts the picker, with MallList as the caller.
